The date picker lets a user choose a "from" date that falls after the "to" date, or a "to" date before "from". Both values stay on screen and the screen using the view receives a range that runs backwards. When a picked date reverses the range, the picked date should stay and the other side should become empty. That side's listener should receive an empty string before the picked side's listener is called. Two dates on the same day are fine. Text that is not a date, and values set from code, should be left alone.

The view holds two dates that together form a range, but nothing in the picking code treats them as a pair. In openDatePicker, the "from" branch formats the returned date, calls setValueDateFrom, calls updateState and invokes dateFromChangeListener. The "to" branch does the same with its own setter and listener. Neither onChangeDate reads the other side, so a pick that puts "from" after "to" goes through like any other.

Take "from" showing 10.03.2024 and "to" showing 15.03.2024, and let the user pick 2024-03-20T00:00:00 for "from". Under the present lines, "from" becomes 20.03.2024 and dateFromChangeListener receives that text. "To" keeps 15.03.2024 and its listener hears nothing. The caller then holds a range that ends five days before it starts, and it has to detect this by itself.

The settings passed to DateTimePickerUtil.changeDate do not express this relation. Each branch passes a starting date, two booleans and a day count that belong to its own side, and no argument carries the other side's value. Teaching the dialog about the opposite date would mean changing the utility, whose other callers I would have to check. The view already knows both values when a date comes back, so that is the right moment to compare them.

The next question is what to do with a reversed pair. Rejecting the new date would discard what the user has just chosen, with no explanation. Swapping the two would put a date on a side where the user did not place it. Moving the other side to the same day would invent a date nobody picked, and that date might break the other side's own minimum or maximum settings. Emptying the other side is honest: the latest choice stands, and the date that no longer fits has to be chosen again.

Emptying also reuses a signal that callers already know. The clear button sends an empty string to both listeners, so a screen that handles clearing already handles an empty value on either side. What is new is that one side can now be emptied on its own, as a consequence of a pick on the other side. I want the comments on the two listener properties to say so, because a caller will notice it.

The order of the calls matters. If the picked side were announced first, a caller that keeps its own copy of both dates would briefly hold 20.03.2024 as "from" and 15.03.2024 as "to", and it might start a query with that pair. Announcing the emptied side first means such a caller goes from the old "from" with no "to" to the new "from" with no "to", and it never sees a reversed pair. It also means that a "from" listener which fills in a "to" date is not followed by a late empty string.

Both text changes should happen before either listener runs. A listener that calls getValueDateFrom or getValueDateTo then reads the final state, whichever of the two calls it is in. clearDates ends with its listener calls in the same way, so the new path keeps the convention of the class. For the example above, dateToChangeListener receives an empty string, then dateFromChangeListener receives 20.03.2024, and only "from" holds a value.

The comparison cannot use the displayed text directly. As strings, 05.04.2024 sorts before 20.03.2024, although April comes after March, because the day stands first. The values have to be parsed back into dates with defaultDateFormatter, whose pattern is dd.MM.yyyy. That gives the formatter a second role, which is worth a short comment beside its declaration.

A side may also hold text that did not come from the picker, since the setters are open to callers and one of them might pass the server shape straight in. Running each value through formatDate before parsing covers both shapes. Text that matches serverFormatter is turned into the display form, and text already in the display form fails that parse and comes back unchanged through the catch branch.

That step also drops the time of day, which the comparison needs. Suppose "from" holds 2024-03-15T18:30:00 and the user picks 2024-03-15T00:00:00 for "to". Comparing full timestamps would call this reversed, because half past six in the evening is after midnight. After formatDate both sides are 15.03.2024, they parse to the same moment, and after returns false. Both values stay, which is what a one-day range needs.

An empty side or text that is not a date makes the parse throw ParseException. The answer in that case has to be that the range is not reversed, because there is nothing to order. A first pick with the other side still empty therefore behaves as it does now: one setter, one listener call. If the returned date itself cannot be parsed, formatDate passes it through, it is shown as it is today, and the other side is not touched.

The check belongs only to a pick by the user. If the setters enforced it, a screen that moves the whole range forward by setting "from" and then "to" would pass through a reversed state between the two calls and might have its values emptied along the way. Setting values from code does not notify the listeners in the present flow either, so I leave that contract alone and keep the new rule out of the setters.

The two branches carry almost identical listener objects, and adding the comparison to each would double the chance that they drift apart. I would rather have one listener that knows which side it serves and hands the date to a single function, while the two changeDate calls keep their own settings. The arguments, including the rule that fromCurrentDate or toCurrentDate wins over the displayed value, stay the same, and cancelling still does nothing. A side that was emptied and has no configured date simply opens from an empty string, just like a side that was never filled.

A test should pin down both directions: a "from" after "to" empties "to", and a "to" before "from" empties "from". It should record the sequence of listener calls and read both getters inside the first one. It should also cover equal days with a time in one value, an empty opposite side and an unparsable opposite value, each of which must give exactly one call. A month boundary such as 20.03.2024 and 05.04.2024 is a good guard against anyone replacing the date comparison with a string comparison.

@@ -2,9 +2,10 @@
  * Compound view for picking a "from" and a "to" date, each shown either as a value or as a hint.
  * Tapping either change button hands that side's settings and a listener to
  * DateTimePickerUtil.changeDate. A returned date is reformatted, written into its TextView and
- * passed to the matching change listener. The clear button empties both values and sends an empty
- * string to both listeners. Every value change ends in updateState, which decides what is visible
- * from the current text alone.
+ * passed to the matching change listener. When the picked date puts "from" after "to", the other
+ * side is emptied and its listener gets an empty string first. The clear button empties both values
+ * and sends an empty string to both listeners. Every value change ends in updateState, which
+ * decides what is visible from the current text alone.
  */
 package com.torlanor.design.view.datepicker
 
@@ -32,13 +33,24 @@
      */
     private val binding =
         LayoutDatePickerTorlanorDesignBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Receives the picked "from" date. An empty string means that the side was emptied, either by
+     * the clear button or because the user picked an earlier "to" date.
+     */
     var dateFromChangeListener: ((date: String) -> Unit)? = null
+    /**
+     * Receives the picked "to" date. An empty string means that the side was emptied, either by
+     * the clear button or because the user picked a later "from" date.
+     */
     var dateToChangeListener: ((date: String) -> Unit)? = null
 
     /**
      * Shape of incoming dates; formatDate parses with it and re-emits via defaultDateFormatter.
      */
     private val serverFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    /**
+     * Shape of displayed dates; isRangeReversed also reads them back with it.
+     */
     private val defaultDateFormatter = SimpleDateFormat("dd.MM.yyyy")
 
     /**
@@ -157,6 +169,15 @@
     }
 
     private fun openDatePicker(isFrom: Boolean) {
+        val listener = object : DateTimePickerUtil.DatePickerListener {
+            override fun onChangeDate(date: String) {
+                applyPickedDate(isFrom, date)
+            }
+
+            override fun onCancelClick() {
+                // No action on cancel
+            }
+        }
         if (isFrom) {
             // The attribute date wins over the displayed date as the picker's starting point.
             DateTimePickerUtil.changeDate(
@@ -165,20 +186,7 @@
                 fromSetMinDate,
                 fromSetMaxDate,
                 fromMinCountDay,
-                object : DateTimePickerUtil.DatePickerListener {
-                    override fun onChangeDate(date: String) {
-                        // The listener and the TextView both receive the reformatted text, not the
-                        // raw date.
-                        val formatted = formatDate(date)
-                        setValueDateFrom(formatted)
-                        updateState()
-                        dateFromChangeListener?.invoke(formatted)
-                    }
-
-                    override fun onCancelClick() {
-                        // No action on cancel
-                    }
-                }
+                listener
             )
         } else {
             DateTimePickerUtil.changeDate(
@@ -187,19 +195,39 @@
                 toSetMinDate,
                 toSetMaxDate,
                 toMinCountDay,
-                object : DateTimePickerUtil.DatePickerListener {
-                    override fun onChangeDate(date: String) {
-                        val formatted = formatDate(date)
-                        setValueDateTo(formatted)
-                        updateState()
-                        dateToChangeListener?.invoke(formatted)
-                    }
-
-                    override fun onCancelClick() {
-                        // No action on cancel
-                    }
-                }
+                listener
             )
+        }
+    }
+
+    /**
+     * The picked date always stays. When it reverses the range, the other side is emptied, since
+     * any replacement would be a date the user never chose.
+     */
+    private fun applyPickedDate(isFrom: Boolean, date: String) {
+        // The listener and the TextView both receive the reformatted text, not the raw date.
+        val formatted = formatDate(date)
+        if (isFrom) setValueDateFrom(formatted) else setValueDateTo(formatted)
+
+        val isReversed = isRangeReversed()
+        if (isReversed) {
+            if (isFrom) setValueDateTo("") else setValueDateFrom("")
+        }
+        updateState()
+
+        // The emptied side is reported first, so a caller that stores both dates never holds a
+        // reversed pair.
+        if (isReversed) {
+            notifyDateChanged(!isFrom, "")
+        }
+        notifyDateChanged(isFrom, formatted)
+    }
+
+    private fun notifyDateChanged(isFrom: Boolean, value: String) {
+        if (isFrom) {
+            dateFromChangeListener?.invoke(value)
+        } else {
+            dateToChangeListener?.invoke(value)
         }
     }
 
@@ -253,6 +281,20 @@
     }
 
     /**
+     * Compares calendar days only: formatDate drops the time of a value set in the server shape.
+     * An empty side, or text that is not a date, fails to parse and never counts as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        return try {
+            val from = defaultDateFormatter.parse(formatDate(getValueDateFrom()))
+            val to = defaultDateFormatter.parse(formatDate(getValueDateTo()))
+            from != null && to != null && from.after(to)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * Replaces both listeners together; a side left out is reset to null, not kept.
      */
     fun setOnChangeListener(
